BktTrendChart knows which line colour and fill gradient belong to each trend, but it never draws with them. Every screen has to build its own line, fetch the colours and apply them. Changing the trend or the gradient setting later leaves a line already on the chart in its old style.

The chart should accept a list of points and draw them as one line styled for the current trend, with the fill reaching the bottom of the chart. That line should follow later trend and gradient changes. Screens that supply their own chart data must see no difference.

The class holds a trend, a gradient switch and two colour getters, and stops there. The header comment says that getLineColor and getFillGradientColors map the trend to Up or Down colours, and nothing in the places I am touching passes those colours to a line. A caller has to create the data set, ask for the colour, ask for the two gradient stops, wrap them in a drawable and hand everything back to the chart. That work is the same wherever a trend is shown, and the chart already owns every decision in it.

The second half of the problem is timing. The comment on the trend field tells callers to set it before fetching colours, which admits that a later change has no effect on what was fetched. setShowGradient has the same character: it assigns the field and returns. If a line is on screen with a filled area and the caller passes false, the field changes and the line keeps its fill until someone rebuilds it.

So I want one entry point that takes points and does the styling, plus a way for that line to follow the state it was styled from. I call the entry point showTrendLine. It uses whatever trend is current, so the caller may set the trend before or after supplying the points and end up with the same picture.

The main constraint is existing callers. Some of them probably build their own LineData and call setData, then read the getters. Their lines may have widths, colours or several data sets that I know nothing about. If setShowGradient started restyling whatever is on the chart, it would overwrite their choices. I therefore keep a reference to the line the chart built itself and restyle only that one, and only while it is still among the chart's data sets. If a caller replaces the data through setData, the membership check fails and the refresh does nothing, not even a redraw.

An alternative is to override setData and style every line that arrives. It would need no new entry point, but it would change the look of every screen that uses the chart today, so I reject it. Making the trend field private behind a setter is also tempting, since it would close the gap where a direct write goes unnoticed. The field is public, though, and other code may assign it, so it stays as it is. I add setTrend beside it, make refreshTrendLine public for code that still writes the field, and say so in the field's comment.

Take the points (0, 10), (1, 12) and (2, 9) with the trend set to DOWN. At present the getters can supply the Down line colour and a fill running from the Down start colour to transparent, but the chart draws nothing until the caller assembles a line. With showTrendLine the three points become a line in the Down colour with that gradient beneath it. If the caller then calls setTrend with UP, the same data set takes the Up colour and the Up fill, and the view is invalidated.

Now take the same line and call setShowGradient(false). Today the method stores false and nothing else happens. Afterwards it stores false and refreshes, which switches filling off on the chart's own line. I prefer turning the fill off to painting two transparent stops, because it skips the fill drawing altogether. getFillGradientColors keeps its transparent pair for callers who use it directly. Passing true again builds a fresh gradient from the current trend.

The fill needs its own decision about where it ends. The charting library's default fills towards zero when a line crosses it. That suits a signed quantity but not a trend: for values running from -2 to 3, the area would hang above the line on one side and below it on the other. I set a fill formatter that returns the left axis minimum, so the area always runs from the line down to the bottom of the plot. For purely positive values such as 9 to 12 the default should end there as well, so the formatter matters mainly for series that go negative.

Input order matters because the library expects entries in ascending x. I copy the list and sort the copy with the library's own x comparator. Points arriving as x = 2, 0, 1 are drawn as 0, 1, 2, and the caller's list keeps its order. Copying also means that adding to or clearing that list later does not disturb the line behind the chart's back. The Entry objects themselves are shared, which is enough here since I never modify them.

A line needs two points. With a null list, an empty list or a single point there is nothing to connect, and since the circles are off, a lone point would leave an empty plot with axes around it. In those cases I drop the reference and clear the chart, which brings up the library's no-data text. That also covers a screen reloading with no data: the previous series goes away instead of lingering as if it were current.

The rest of the line's styling is deliberately quiet: no circles, no value labels, no highlight cross-hairs, and a thin line. I leave highlighting itself enabled and only hide its indicators, so a value selection listener can still work. The line is tied explicitly to the left axis, because the fill formatter reads that axis's minimum and the two must agree.

I split the styling in two. What never changes for a trend line is set once when it is built. The line colour and the fill, which depend on the trend and the gradient switch, live in one small method used by both the first draw and the refresh, so the two paths cannot drift apart. Since that method calls the getters again every time, refreshTrendLine also picks up colours that now resolve differently, for instance after a theme switch.

The new reference field has no initializer. The setters find it null until showTrendLine has run, and the check for that comes first, so calling setTrend or setShowGradient before any points arrive just records the value. The header comment needs to mention the new behaviour, including that lines supplied through setData are left alone.

Tests should pin the ownership rule first: with a caller's own data set installed through setData, setTrend and setShowGradient must leave its colour and fill flag untouched, even if showTrendLine was used earlier. Next, for the chart's own line, the colour should equal getLineColor after each trend change, and the fill flag should follow the gradient switch in both directions. A shuffled list should come out sorted with the input unchanged, and lists of zero and one point should leave the chart with no data. A series crossing zero is worth a visual check, to confirm that the fill reaches the bottom.

@@ -5,11 +5,14 @@
  * public trend field can be changed. getLineColor and getFillGradientColors map the trend to Up or
  * Down colours, with NONE and FLAT both using the Up colours. If showGradient is false, both fill
  * stops are transparent, and a SkinBackgroundHelper tracks background resource changes.
+ * showTrendLine draws a list of points in those colours, and setTrend, setShowGradient and
+ * refreshTrendLine restyle that line. Lines that a caller supplies through setData are left alone.
  */
 package com.ixrenix.chart.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import app.init.AppRouter;
@@ -21,8 +24,19 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import app.contract.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.ScreenHelpers;
 
@@ -33,11 +47,18 @@
 
     /**
      * Public and mutable, defaulting to NONE. The colour getters read it on each call, so set it
-     * before fetching colours.
+     * before fetching colours. Writing it directly does not restyle a line drawn by showTrendLine;
+     * use setTrend, or call refreshTrendLine afterwards.
      */
     public BktBaseTrendLineChart.Trend trend = BktBaseTrendLineChart.Trend.NONE;
     public boolean showGradient = true;
     public SkinBackgroundHelper styleHelper;
+
+    /**
+     * The line built by showTrendLine, or null if there is none. It may no longer be on the chart if
+     * a caller has replaced the data since.
+     */
+    private LineDataSet trendLine;
 
     public BktTrendChart(Context context) {
         super(context);
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Changes the trend and restyles the line drawn by showTrendLine, if it is on the chart.
+     */
+    public void setTrend(BktBaseTrendLineChart.Trend trend) {
+        this.trend = trend;
+        refreshTrendLine();
+    }
+
+    /**
      * Calls super first, then hands the id to styleHelper. The null check covers calls made before
      * initChart assigns the helper.
      */
@@ -115,6 +144,74 @@
 
     public void setShowGradient(boolean showGradient) {
         this.showGradient = showGradient;
+        refreshTrendLine();
+    }
+
+    /**
+     * Draws the points as the only line on the chart, styled for the current trend, and replaces any
+     * data already there. The list is copied and sorted by x, so the caller's list is not changed.
+     * Null or fewer than two points make no line, and the chart is cleared.
+     */
+    public void showTrendLine(List<? extends Entry> entries) {
+        if (entries == null || entries.size() < 2) {
+            trendLine = null;
+            clear();
+            return;
+        }
+
+        List<Entry> points = new ArrayList<Entry>(entries);
+        Collections.sort(points, new EntryXComparator());
+
+        trendLine = createTrendLine(points);
+        applyTrendStyle(trendLine);
+        setData(new LineData(trendLine));
+        invalidate();
+    }
+
+    /**
+     * Fetches the colours again for the line drawn by showTrendLine. Does nothing if that line is
+     * not on the chart, so data supplied by a caller keeps its own style.
+     */
+    public void refreshTrendLine() {
+        LineData data = getData();
+        if (trendLine == null || data == null || !data.getDataSets().contains(trendLine)) {
+            return;
+        }
+
+        applyTrendStyle(trendLine);
+        invalidate();
+    }
+
+    /**
+     * Sets the parts of the style that do not depend on the trend.
+     */
+    private LineDataSet createTrendLine(List<Entry> points) {
+        LineDataSet line = new LineDataSet(points, "");
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setLineWidth(1.5f);
+        line.setDrawCircles(false);
+        line.setDrawValues(false);
+        line.setDrawHighlightIndicators(false);
+        // The default formatter fills towards zero, which splits the area when values change sign.
+        line.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return getAxisLeft().getAxisMinimum();
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Sets the line colour and fill from the current trend and showGradient.
+     */
+    private void applyTrendStyle(LineDataSet line) {
+        line.setColor(getLineColor());
+        line.setDrawFilled(showGradient);
+        if (showGradient) {
+            line.setFillDrawable(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, getFillGradientColors()));
+        }
     }
 
     /**
